A screen that opens the list selection activity has to unpack the answer by hand. It must know the literal extra names, and it must know that a result code of 0 still carries a valid selection while 1 means a save went through. Treating 0 as an ordinary cancel silently drops the user's choice. Please give callers one supported way to turn what they receive in onActivityResult into the list id, the selection, whether a save happened and the saved list. Screens that read the extras themselves must keep working unchanged.

The activity hands its answer back through finish. That method always puts select and listId into the result intent, and when updateSuccess is true it also adds successTList under the key "TList". The code passed to setResult is 0 in the first case and 1 in the second. All of this is consistent, but the knowledge lives only in string literals, a bare local int and a comment inside the method body.

The awkward part is the meaning of 0. It equals RESULT_CANCELED, which by Android convention tells the caller that there is nothing to read. Here it only means that nothing was saved, and the selection in the intent still counts. RESULT_OK, which is -1, is never sent. A caller who writes the habitual comparison with RESULT_OK ignores every answer, and one who skips RESULT_CANCELED loses every selection made without a save.

Take a concrete case. The list id is "42", the user ticks the box and leaves without saving. The result intent holds select as true and listId as "42", with code 0. Under the present lines the caller has to know both key names and has to ignore what the code normally means. With a reader in place, the same three values from onActivityResult produce an object whose listId is "42", select is true, saved is false and savedList is null. If a save succeeded first, the code is 1, saved is true and savedList is the entity stored under "TList".

The tempting alternative is to repair the codes and send RESULT_OK whenever a selection is present. I decide against it. Existing callers probably compare with 0 and 1 already, since those are the only values they can get, and changing them would break such screens at run time without a compile error. The codes and the key strings are therefore a contract that I keep exactly as it is. What I add is a reader that sits beside the writer.

Another option is to publish the key names as constants and stop there. That removes the typing risk but leaves the more surprising half, the result code, to each caller. A static readSelectResult that takes the three onActivityResult arguments covers both. The keys and the saved code can then be private constants shared by finish and the reader, so the two sides cannot drift apart. RESULT_SAVED is defined as RESULT_FIRST_USER, which is 1, so the value sent after a save is the same as today.

The reader needs an answer for results that are not ours. An activity may start several screens and receive all their results in one onActivityResult, so a request code other than REQUEST_SELECT_CODE, which is 0x110, yields null. A null intent yields null too: Android delivers that when a started activity ends without setting a result, for instance after a crash. Returning null in both cases lets the caller write a single check and move on, and it does not invent a selection of false that the user never made.

I want saved as its own field and not something inferred from savedList. The writer sets the code from updateSuccess alone and stores whatever successTList holds at that moment. I expect the entity to be filled whenever the flag is set, but that happens outside this method and still has to be checked. With a separate flag, a save whose entity is missing still reads as a save. In the unsaved case the reader does not look for "TList" at all, which matches finish, where that extra is added only inside the updateSuccess branch.

The result type can stay very small: a static nested class with four public final fields and a private constructor that takes the intent and the saved flag. It has to be static, because the caller holds no instance of this activity when the result arrives. The cast of the serialized extra back to TList is sound as long as the intent came from finish, and the request code check is the guard for that. The launching side also writes "listId" and "select" as literals. I leave those alone, because they form the input contract and are probably read by the inherited screen, not by callers.

Some comments need to follow. The note in startSelectActivity tells the reader where the result arrives, so it should also point at the way to read it and say that a cancelled code still carries a selection. The class comment describes what finish returns and deserves a mention of the reader. The comment in finish explains 0 and 1, and it should use the shared name for the saved code while keeping both numbers.

A test should pin the round trip. With an intent holding select true and listId "42" and code 0, the reader must return those values with saved false and savedList null. With code 1 and a TList under "TList", it must return saved true and that entity. A different request code and a null intent must each give null. One further check should read the raw extras and codes from finish, so that the strings "select", "listId" and "TList" and the numbers 0 and 1 stay fixed for callers that do their own unpacking.

@@ -2,7 +2,8 @@
  * Edits a list entry on the screen inherited from TListBaseEditActivity and adds a checkbox for
  * whether the entry is selected. The screen is started for a result with the list id, live id and
  * initial selection. The checkbox updates the select field. finish always returns select and
- * listId, and also the updated TList when the save succeeded. Back presses from the system and
+ * listId, and also the updated TList when the save succeeded. The starting screen can unpack that
+ * result with readSelectResult. Back presses from the system and
  * from the action bar both go through backExec, which asks for confirmation when there are unsaved
  * changes.
  */
@@ -37,6 +38,18 @@
     public final static int REQUEST_SELECT_CODE = 0x110;
 
     /**
+     * Extras of the result intent. They are written in finish and read in readSelectResult; callers
+     * may also read them directly, so the values must stay as they are.
+     */
+    private final static String RESULT_KEY_SELECT = "select";
+    private final static String RESULT_KEY_LIST_ID = "listId";
+    private final static String RESULT_KEY_LIST = "TList";
+    /**
+     * Result code after a successful save.
+     */
+    private final static int RESULT_SAVED = RESULT_FIRST_USER;
+
+    /**
      * @param listId  外源id,把清单与之绑定
      * @param select  默认状态是否选择
      */
@@ -45,7 +58,8 @@
         intent.putExtra("listId", listId);
         intent.putExtra("select", select);
         intent.putExtra("liveId", liveId);
-        // The caller receives the result in onActivityResult under REQUEST_SELECT_CODE.
+        // The caller receives the result in onActivityResult under REQUEST_SELECT_CODE and can pass
+        // it to readSelectResult. RESULT_CANCELED still carries the selection.
         context.startActivityForResult(intent, REQUEST_SELECT_CODE);
     }
 
@@ -75,16 +89,16 @@
     @Override
     public void finish() {
         Intent data = new Intent();
-        data.putExtra("select", select);
-        data.putExtra("listId", listId);
+        data.putExtra(RESULT_KEY_SELECT, select);
+        data.putExtra(RESULT_KEY_LIST_ID, listId);
         // The result code is 0 (RESULT_CANCELED) unless the edit was saved. After a save it is 1
-        // (RESULT_FIRST_USER), with successTList serialized under "TList".
-        int s = 0;
+        // (RESULT_SAVED), with successTList serialized under RESULT_KEY_LIST.
+        int s = RESULT_CANCELED;
         if (updateSuccess) {
             Bundle bundel = new Bundle();
-            bundel.putSerializable("TList", successTList);
+            bundel.putSerializable(RESULT_KEY_LIST, successTList);
             data.putExtras(bundel);
-            s = 1;
+            s = RESULT_SAVED;
         }
         setResult(s, data);
         super.finish();
@@ -139,4 +153,39 @@
         select = isChecked;
     }
 
+    /**
+     * Unpacks the arguments of the caller's onActivityResult.
+     *
+     * @return the result, or null when it belongs to another request or carries no data
+     */
+    public static SelectResult readSelectResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != REQUEST_SELECT_CODE || data == null) {
+            return null;
+        }
+        return new SelectResult(data, resultCode == RESULT_SAVED);
+    }
+
+    /**
+     * What the user left this screen with.
+     */
+    public static class SelectResult {
+        public final String listId;
+        public final boolean select;
+        /**
+         * Whether the list was edited and saved. The selection is valid either way.
+         */
+        public final boolean saved;
+        /**
+         * The updated list, or null when nothing was saved.
+         */
+        public final TList savedList;
+
+        private SelectResult(Intent data, boolean saved) {
+            this.listId = data.getStringExtra(RESULT_KEY_LIST_ID);
+            this.select = data.getBooleanExtra(RESULT_KEY_SELECT, false);
+            this.saved = saved;
+            this.savedList = saved ? (TList) data.getSerializableExtra(RESULT_KEY_LIST) : null;
+        }
+    }
+
 }
